When a preference is read as a type other than the one it was stored with, the helper silently returns the fallback or null. With a fallback it also overwrites the stored value, so data can vanish without any explanation. Each mismatch should leave a warning naming the preferences, the key, the requested type and what became of the stored value. Return values must stay as they are.

Both typed getters treat a ClassCastException as an ordinary outcome. The fallback version catches it, writes the fallback over the stored value and returns the fallback; the nullable version catches it and returns null. In both handlers the caught `casting` is never used. The second case looks exactly like a missing key to a caller, and the first is worse, because the old value is replaced and nothing in the handler records that it happened. The existing comment even admits that the write can fail and leave the old type in place, yet the handler does nothing with that possibility.

I want to keep the recovery and only make it visible. Throwing would break the helper's promise that a mismatch is survivable, and callers probably depend on that. So I log a warning from each handler through one small private function, which keeps the wording the same for both. The stored type does not need a second lookup: the platform's ClassCastException normally names both classes, so passing it along as the cause carries that detail. The message itself names the key, the preferences name and the requested type, but not the stored value, which has no business in a log.

For the fallback version the warning should say what actually happened to the stored value. `set(key, fallback)` as a bare statement gives me nothing to report, so I go through `edit().set(key, fallback).persist()` and use its Boolean. A false result must not be worded as "the old value is still there", because a failed commit may already have changed the in-memory copy; saying that the replacement failed is as much as I can claim. Under the apply strategy true only means the write was handed over, so the comment has to say so.

Take a key "count" in preferences "settings" holding the String "7", read with fallback 0. Today the handler stores 0, returns 0 and says nothing itself. Afterwards it still stores and returns 0, but warns "Preference 'count' in 'settings' is not stored as Integer: replaced with the fallback". Reading the same key as a nullable Int returns null both before and after, now with the ending "returned null, stored value kept". I take the type name from `javaObjectType`, so that an Int request reads as Integer in both versions instead of int in one of them.

A test should store a String, read it as an Int both ways, and pin down the returned values, the fallback now being stored in one case and the String surviving in the other. It should also check for one mismatch warning per read, and for the failure wording when persisting returns false. Plain JVM tests that reach these handlers may need `Log.w` stubbed, which still has to be checked. The unsupported-type exception is a separate path and is not caught here, so it stays as it is.

@@ -184,10 +184,15 @@
                 else -> throw RuntimeException("Value type not supported: $key => ${fallback::class}")
             }
         } catch (casting: ClassCastException) {
-            set(key, fallback)
-            // The mismatched stored value has just been overwritten with fallback. Writing depends
-            // on persistStrategy, and a failed write is only logged, so the key may still hold the
-            // old type.
+            // The mismatched stored value is overwritten with fallback. Writing depends on
+            // persistStrategy: a failed commit is reported below and the key may still hold the
+            // old type, while apply counts as replaced before it reaches the disk.
+            val replaced = edit().set(key, fallback).persist()
+            val outcome = if (replaced)
+                "replaced with the fallback"
+            else
+                "replacing it with the fallback failed"
+            logTypeMismatch(key, fallback::class, outcome, casting)
             return fallback
         }
     }
@@ -245,9 +250,23 @@
             }
         } catch (casting: ClassCastException) {
             // A key that holds another type yields null here, and unlike the fallback version
-            // nothing is written.
+            // nothing is written. The warning tells this null apart from a missing key.
+            logTypeMismatch(key, kClass, "returned null, stored value kept", casting)
             return null
         }
+    }
+
+    /**
+     * Warn that the value stored at `key` does not have the requested type. The stored value
+     * itself is left out of the message; `cause` tells which type was found.
+     */
+    private fun logTypeMismatch(
+            key: String,
+            requested: KClass<*>,
+            outcome: String,
+            cause: ClassCastException) {
+        val typeName = requested.javaObjectType.simpleName
+        Log.w(LOG_TAG, "Preference '$key' in '$name' is not stored as $typeName: $outcome", cause)
     }
 
     companion object {
